The Koin module for the six header card views always registers them without a qualifier, and it is the only way to register them. A host that already has its own unqualified definition of one of these views cannot load this set beside it, because both would use the same lookup key and the module is declared with override false. Let callers obtain the same six factories under a qualifier they choose, so that both sets can live in one Koin application. The existing unqualified module must keep working as it does today.

The object exposes one module, fenceRequest, built from the shared ModuleDeclaration.instance. Inside configure, a local val named qualifier is fixed to null and then handed to BeanDefinition. The comment at the first registration says that each of the following blocks repeats the same pattern, and the last one, for DollarLayoutView, also passes qualifier. So the place for a qualifier already exists in every definition, but no caller can put a value there.

This matters because Koin finds a definition by its class together with its qualifier. With a null qualifier, the DollarLayoutView entry uses the bare class as its key. If a host has its own unqualified DollarLayoutView definition, the two keys are equal. fenceRequest passes false for override, so Koin probably rejects whichever of the two is loaded second, unless the host's own module permits overriding.

I want a second entry point on the object that takes a Qualifier and returns a Module holding the same six factories under it. I call it qualifiedModule and mark it JvmStatic, as fenceRequest is. Its parameter is non-null on purpose. A null argument would only produce another copy of fenceRequest's registrations, which is exactly the collision this function is meant to avoid.

The value has to reach configure, and configure receives only the module. The declaration object is therefore the natural carrier: ModuleDeclaration takes the qualifier as a constructor property, and the local null goes away. The property keeps the name qualifier, so the BeanDefinition calls resolve to it without any change of their own. The companion passes null when it creates instance, which means fenceRequest still registers its views without a qualifier.

The alternative that the code suggests most directly is to expose the override flag, since module already accepts it. That solves a different problem, because one definition would then replace the other, and a host that needs both views would still lose one. Copying configure into a second declaration would keep the old class untouched, but the two lists of six views could drift apart. Sharing one configure rules that out.

Here is a concrete case. Today the DollarLayoutView entry is built with qualifier equal to null, so get<DollarLayoutView>() finds it, while get<DollarLayoutView>(named("summary")) finds nothing from this object. After the change, fenceRequest gives the same result for both calls. If the host also loads qualifiedModule(named("summary")), the second call resolves through the same LayoutDolarHandler, and the unqualified call still reaches the fenceRequest entry.

One consequence deserves care: the declaration code now runs once per module instead of only for fenceRequest. At its end, configure computes exit as branchCounter + 19, stores exit % 128 in branchSeed and throws a NullPointerException when exit is even. I have to be sure that a later run cannot reach that throw. branchSeed starts odd, and every assignment to branchCounter is branchSeed plus an odd number, reduced modulo 128, so branchCounter is always even. If branchCounter is 74, for example, exit is 93 and branchSeed becomes 93, which is odd again. The next run therefore starts from the same parity. I leave the arithmetic alone and record this reasoning in a comment, because repeated runs now depend on it.

The function has a limit of its own. Each call builds a new module, so two modules made with equal qualifiers contain the same six keys. Loading both brings back the collision that a caller is trying to avoid, and override stays false for these modules too. I think that strictness is right, because it exposes an accidental double registration, but the KDoc should tell callers to use one module per qualifier. The qualifier also applies only to the views. The handlers probably look up their CardViewDependency as before, so a host does not have to register a qualified copy of it. That should be confirmed in the handlers.

Some comments become false and need correcting. The file header says that every entry has no qualifier and speaks of a single module whose lambda is ModuleDeclaration.instance. The comment above the first BeanDefinition calls it the null qualifier. Both should describe the qualifier as something the declaration carries, and the header should tell the two entry points apart.

A test should load fenceRequest and a qualified module into one Koin application and check that loading succeeds. It should then check that all six view classes have a definition both with and without the qualifier, because a registration that missed the qualifier would collide or be absent. It should also build at least two qualified modules with different qualifiers in a row, which pins down that the declaration can run repeatedly. Finally, it should check that fenceRequest loaded alone offers nothing under a qualifier.

@@ -1,10 +1,13 @@
 /*
- * Builds the Koin module that registers six header card views as factories. The module lambda,
- * ModuleDeclaration.instance, runs configure against the module being built. configure adds one
+ * Builds the Koin modules that register six header card views as factories. The module lambda, a
+ * ModuleDeclaration, runs configure against the module being built. configure adds one
  * BeanDefinition per view, pairing each view class with the handler object that constructs it from
- * a resolved CardViewDependency. Every entry lives in the root scope with no qualifier and no
- * secondary types. Each is a Factory, so Koin builds a new view on each request instead of caching
- * one. The module itself is declared with createdAtStart and override both false.
+ * a resolved CardViewDependency. Every entry lives in the root scope with no secondary types. Each
+ * is a Factory, so Koin builds a new view on each request instead of caching one.
+ *
+ * fenceRequest registers the views without a qualifier. qualifiedModule builds a further module
+ * with the same six entries under a qualifier chosen by the caller, so both sets can be loaded into
+ * one Koin application. Every module is declared with createdAtStart and override both false.
  */
 package o
 
@@ -31,8 +34,25 @@
     @JvmStatic
     val fenceRequest: Module = module(false, false, ModuleDeclaration.instance as Module.() -> Unit)
 
-    // Registers one factory entry for each header card view.
-    private class ModuleDeclaration : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Builds a module that registers the same six views as [fenceRequest], each under [qualifier].
+     * Pass an equal qualifier when requesting a view to reach these entries. Requests without a
+     * qualifier never resolve to them.
+     *
+     * Each call builds a new module. Load only one module per qualifier, because two modules with
+     * equal qualifiers hold the same definitions and neither of them allows overriding.
+     */
+    @JvmStatic
+    fun qualifiedModule(qualifier: Qualifier): Module {
+        val declaration = ModuleDeclaration(qualifier)
+        return module(false, false, declaration as Module.() -> Unit)
+    }
+
+    // Registers one factory entry for each header card view. All entries share the given qualifier,
+    // and null registers them without one.
+    private class ModuleDeclaration(
+        private val qualifier: Qualifier?
+    ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
         // The module is null-checked first, using a decoded name in the error. The six entries are
         // then added in the order shown.
@@ -40,7 +60,6 @@
             Intrinsics.checkNotNullParameter(request, decode(CharArray(0), 11 - TextUtils.indexOf("", '0', 0, 0)).intern())
 
             val dateInvoiceEmitter: Function2<*, *, *> = DateInvoiceHandler.instance
-            val qualifier: Qualifier? = null
             // Passing false to makeOptions leaves the entry's eager-creation and override flags to
             // the module's own settings.
             val dateInvoiceOptions = request.makeOptions(false)
@@ -50,8 +69,8 @@
             val dateInvoiceClass = Reflection.getOrCreateKotlinClass(CardDateInvoiceView_::class.java)
             val dateInvoiceKind = Kind.Factory
             // BeanDefinition bundles the root scope qualifier, the class key that lookups match
-            // on, the null qualifier, the handler as the definition function, the Factory kind,
-            // the empty extra-type list and the options.
+            // on, the declaration's qualifier (null for fenceRequest), the handler as the
+            // definition function, the Factory kind, the empty extra-type list and the options.
             val dateInvoiceEntry = BeanDefinition<CardDateInvoiceView_>(dateInvoiceScope, dateInvoiceClass, qualifier, dateInvoiceEmitter, dateInvoiceKind, dateInvoiceTypes, dateInvoiceOptions)
             // KoinModuleDefinitions.add attaches the entry to this module. Each of the following
             // blocks repeats this pattern with its own handler and view class.
@@ -110,6 +129,9 @@
             val layoutEntry = BeanDefinition<DollarLayoutView>(layoutScope, layoutClass, qualifier, layoutEmitter, layoutKind, layoutTypes, layoutOptions)
             KoinModuleDefinitions.add(request, layoutEntry)
 
+            // configure runs once for every module built. branchSeed starts odd, and branchCounter
+            // is always set to branchSeed plus an odd number, modulo 128, so it is even here. exit
+            // is then odd, which skips the throw and keeps branchSeed odd for the next run.
             val exit = branchCounter + 19
             branchSeed = exit % 128
             if (exit % 2 == 0) {
@@ -175,7 +197,8 @@
              */
             init {
                 initKeys()
-                instance = ModuleDeclaration()
+                // The shared declaration behind fenceRequest registers its entries unqualified.
+                instance = ModuleDeclaration(null)
                 val step = branchSeed + 57
                 branchCounter = step % 128
                 if (step % 2 != 0) {
